The rules test has a single case that loads getContent from its own local HTTPS server. That case builds its keystore, TLS context and server inline, which makes a second server-backed case expensive to write. So several paths go unchecked today. Nobody verifies that loaded games keep the server's order or carry their category's name and id. Nobody verifies that an empty Content array behaves like an absent one, or that a 5xx answer is reported the way a 404 is.

Please cover these cases, and make the server setup reusable so that further cases stay short. The MD5 check should also use more than the two vectors it has now.

The content-loading test, aCategoryWithoutAContentArrayGetsNoGames, does several jobs inline. It loads the trust store named by javax.net.ssl.trustStore as PKCS12 key material and builds a KeyManagerFactory and an SSLContext from it. It creates an HttpsServer on port 0 and installs a handler that sends status 200 with a fixed byte body. Then it starts the server, opens SeeAllActivity, points GamesFromAPI.getGames at the server's port and waits for the screen to finish. About twenty of those lines are plumbing, and only the body and the two asserts are specific to the case.

Because of that cost, the suite tests exactly one shape of getContent answer. Three things go unchecked. The loader might reorder games. A game loaded through the network path might not carry the name and id of the category holding it. A category with an empty Content array might behave differently from one without the key. The parse test shows that Game.getGames takes the category name and id as arguments and copies them onto each game, and the loader probably passes each category's Name and ID there. That rule deserves a check through the real loading path, not only the direct call.

The error side has the same gap. aNon200AnswerIsReportedToTheDumpEndpoint relies on the test support's server answering 404 to an unknown call. Its header comment says a non-200 answer yields an object with Error 1 plus a report, but only 404 is ever exercised. A 5xx answer is the more realistic failure, and a parser could easily read the error stream differently for it. The test's own server is the natural way to produce one, since it can answer any status.

My plan is to pull the server construction into a private helper, serve(int status, String body). It does what the inline code does now: keystore, key managers, TLS context, a server on 127.0.0.1 port 0, and a handler for "/" that declares the exact byte length before writing. It differs in two ways: it takes the status as a parameter, and it encodes the body as UTF-8 itself. The helper returns the started server, so each test keeps its own try/finally with server.stop(0). A test that opens a server also closes it, which keeps the lifetime visible at the call site.

I also considered a JUnit rule or a shared server field with a mutable handler. A field would leak state between tests if a stop were missed, and the file has no rules or fixtures of its own today. It extends AppTestSupport and does its setup inside each test. A plain helper fits that style.

A second helper, loadContent(HttpsServer server), wraps the three screen steps. It starts SeeAllActivity, calls GamesFromAPI.getGames with "https://api.example:" + port + "/getContent", and waits for isFinishing. Both content tests need exactly this sequence, and the URL format stays as it is.

With those helpers, aCategoryWithoutAContentArrayGetsNoGames shrinks to its body and its asserts. Its JSON stays character for character, with Arcade holding one game and Racing lacking Content. Its two assertions stay too: the first category has one game and the second has an empty list. Nothing in the check is loosened. The setup has simply moved.

The new content test, loadedGamesKeepTheirOrderAndCarryTheirCategory, serves Arcade with two games, ID "7" titled "Brick Breaker" then ID "3" titled "Snake", and Racing with "Content":[]. I assert that the first category has two games, that index 0 has ID "7" and title "Brick Breaker", and that index 1 has ID "3" and title "Snake". I also assert that the second game's getCategory is "Arcade" and its getCategoryId is "12". I check the second game for the category fields because the first would pass even if only the first element were decorated. Finally, Racing's list must be empty. That pins an empty array to the same outcome as the missing key in the earlier test. I deliberately do not assert the total size of lc_AllGames. The existing test indexes into it by position, and I do not want to assume whether the loader adds anything beyond the HTML5 categories.

For the error report, the current test takes the newest log line that starts with "DUMP " and parses what follows the 5-character prefix. Once two tests produce reports, "newest" is fragile. If the server log is not cleared between tests, a report from the other test could arrive first and be taken for this one. So I want a helper, reportedDump(String methodName), that waits for the newest DUMP line whose dumpErrorInfo has csMethodName equal to the given URL. I cannot filter on the raw line with contains, because the JSON serialiser probably escapes forward slashes in the URL. Parsing each line is the honest comparison.

JSONObject's constructor and getJSONObject throw the checked JSONException, and a checked exception cannot escape a stream lambda. So a small dumpInfo(String line) parses a single line and returns null if it is not well-formed, and the stream drops the nulls. This needs an import of org.json.JSONException. The waiting itself still goes through waitFor, which already returns the supplied value once it is non-null, as the current string use shows.

The 404 test then calls reportedDump("https://api.example/gamesbox/Apis/NoSuchCall") and keeps both assertions, responseCode "404" and csMethodName equal to that URL. The second assertion is now implied by the filter, but I keep it so the test still states the rule plainly.

The new aServerErrorIsReportedWithItsOwnCode starts serve(500, "{}") and builds method as "https://api.example:" + port + "/gamesbox/Apis/getContent". It calls getJSONFromUrl with method + "?x=1". It expects a non-null answer with Error 1, then a report with responseCode "500" and csMethodName equal to method, without the query. Take port 40123 as an example. Today the suite has nothing that produces this answer. With the new test, the parser's contract for "https://api.example:40123/gamesbox/Apis/getContent?x=1" becomes an object {Error: 1} plus a report naming "https://api.example:40123/gamesbox/Apis/getContent" with code "500". The non-200 rule is then checked for a second status, and for a URL that carries a port.

The MD5 case gains the RFC 1321 vectors for "abc" (900150983cd24fb0d6963f7d28e17f72) and "message digest" (f96b697d7cb7938d525a2f31aaf161d0). The current pair covers the empty input and a digest with a leading zero. Longer inputs exercise more than the empty and single-byte cases and catch a hex helper that mishandles bytes above 0x7f. The method name still describes what is checked.

The header comment at the top says one test runs a local HTTPS server and another reads the server log. After this work, three tests run a server and two read the log, so I rewrite that paragraph to match. The inline comment about the stand-in certificate moves into the helper's doc comment, which now says the server uses the certificate the client trusts.

@@ -1,8 +1,9 @@
 /*
  * Checks parsing of content JSON, the deep-link flag helpers, MD5 hashing, language choice and the
- * parser's error handling. Most checks call the helpers directly. One test runs a local HTTPS
- * server that answers getContent with a fixed body. Another reads the server log to find the error
- * report sent after a non-200 answer.
+ * parser's error handling. Most checks call the helpers directly. Three tests run a local HTTPS
+ * server that answers every call with a fixed status and body: two feed getContent to the games
+ * loader, one answers with a server error. Two tests read the server log to find the error report
+ * sent after a non-200 answer.
  */
 package com.valledor.gamesbox;
 
@@ -18,6 +19,7 @@
 import com.valledor.gamesbox.utils.Utility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -64,42 +66,38 @@
 
     @Test
     public void aCategoryWithoutAContentArrayGetsNoGames() throws Exception {
-        // a server of the test's own, with the stand-in's certificate, answers getContent
-        char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
-        // Loads the keystore named by the trustStore property as PKCS12 key material, so the
-        // server presents a certificate held in the same store the client trusts.
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
-            keys.load(in, password);
-        }
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keys, password);
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(keyManagers.getKeyManagers(), null, null);
-        // Port 0 lets the system pick a free port, which is read back below through
-        // getAddress().getPort().
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         // Two categories: Arcade with a Content array holding one game, and Racing with no Content
         // key at all.
-        byte[] content = ("{\"Content\":[{\"HTML5\":[{\"ID\":\"12\",\"Name\":\"Arcade\",\"Content\":[{\"ID\":\"7\",\"Title\":\"Brick Breaker\"}]},"
-                + "{\"ID\":\"9\",\"Name\":\"Racing\"}]}]}").getBytes(StandardCharsets.UTF_8);
-        // Every path gets the same body. The headers declare its exact length before the bytes are
-        // written.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, content.length);
-            exchange.getResponseBody().write(content);
-            exchange.close();
-        });
-        server.start();
-        try {
-            SeeAllActivity screen = start(SeeAllActivity.class, new Intent(app, SeeAllActivity.class));
-            // getGames is pointed at the local server's port; the screen finishing is the sign
-            // that loading is done.
-            GamesFromAPI.getGames("https://api.example:" + server.getAddress().getPort() + "/getContent", screen, 0);
-            waitFor(screen::isFinishing);
+        HttpsServer server = serve(200, "{\"Content\":[{\"HTML5\":[{\"ID\":\"12\",\"Name\":\"Arcade\",\"Content\":[{\"ID\":\"7\",\"Title\":\"Brick Breaker\"}]},"
+                + "{\"ID\":\"9\",\"Name\":\"Racing\"}]}]}");
+        try {
+            loadContent(server);
             // Arcade gets its one game, and Racing gets an empty list instead of failing.
             assertEquals(1, MainActivityNew.lc_AllGames.get(0).getGames_content().size());
+            assertTrue(MainActivityNew.lc_AllGames.get(1).getGames_content().isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void loadedGamesKeepTheirOrderAndCarryTheirCategory() throws Exception {
+        // Arcade holds two games; Racing has a Content array that is present but empty.
+        HttpsServer server = serve(200, "{\"Content\":[{\"HTML5\":[{\"ID\":\"12\",\"Name\":\"Arcade\",\"Content\":["
+                + "{\"ID\":\"7\",\"Title\":\"Brick Breaker\"},{\"ID\":\"3\",\"Title\":\"Snake\"}]},"
+                + "{\"ID\":\"9\",\"Name\":\"Racing\",\"Content\":[]}]}]}");
+        try {
+            loadContent(server);
+            // The games come back in the order the server lists them. The second one is checked
+            // for the name and id of its category, so more than the first element is covered.
+            assertEquals(2, MainActivityNew.lc_AllGames.get(0).getGames_content().size());
+            assertEquals("7", MainActivityNew.lc_AllGames.get(0).getGames_content().get(0).getId());
+            assertEquals("Brick Breaker", MainActivityNew.lc_AllGames.get(0).getGames_content().get(0).getTitle());
+            assertEquals("3", MainActivityNew.lc_AllGames.get(0).getGames_content().get(1).getId());
+            assertEquals("Snake", MainActivityNew.lc_AllGames.get(0).getGames_content().get(1).getTitle());
+            assertEquals("Arcade", MainActivityNew.lc_AllGames.get(0).getGames_content().get(1).getCategory());
+            assertEquals("12", MainActivityNew.lc_AllGames.get(0).getGames_content().get(1).getCategoryId());
+            // An empty Content array ends the same way as an absent one: an empty list.
             assertTrue(MainActivityNew.lc_AllGames.get(1).getGames_content().isEmpty());
         } finally {
             server.stop(0);
@@ -123,6 +121,10 @@
         // shows that each byte keeps its leading zero.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utility.getMD5Hash(""));
         assertEquals("0cc175b9c0f1b6a831c399e269772661", Utility.getMD5Hash("a"));
+        // Two more vectors from the MD5 specification, with longer inputs and digest bytes above
+        // 0x7f, so a sign-extended byte would show up as extra characters.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Utility.getMD5Hash("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Utility.getMD5Hash("message digest"));
     }
 
     @Test
@@ -160,12 +162,29 @@
         JSONObject answer = new MA_JSONParser().getJSONFromUrl("RulesTest", app, "https://api.example/gamesbox/Apis/NoSuchCall?x=1");
         assertNotNull(answer);
         assertEquals(1, answer.getInt("Error"));
-        // Takes the newest log line starting with "DUMP ", then parses the JSON after that
-        // 5-character prefix. csMethodName holds the URL without its query.
-        String dump = waitFor(() -> serverLog().stream().filter(line -> line.startsWith("DUMP ")).reduce((a, b) -> b).orElse(null));
-        JSONObject info = new JSONObject(dump.substring(5)).getJSONObject("dumpErrorInfo");
+        // Waits for the newest report naming this call. csMethodName holds the URL without its
+        // query.
+        JSONObject info = reportedDump("https://api.example/gamesbox/Apis/NoSuchCall");
         assertEquals("404", info.getString("responseCode"));
         assertEquals("https://api.example/gamesbox/Apis/NoSuchCall", info.getString("csMethodName"));
+    }
+
+    @Test
+    public void aServerErrorIsReportedWithItsOwnCode() throws Exception {
+        // A 500 gets the same treatment as the 404 above: an object with Error 1, and a report
+        // carrying 500 and the URL, port included, without its query.
+        HttpsServer server = serve(500, "{}");
+        try {
+            String method = "https://api.example:" + server.getAddress().getPort() + "/gamesbox/Apis/getContent";
+            JSONObject answer = new MA_JSONParser().getJSONFromUrl("RulesTest", app, method + "?x=1");
+            assertNotNull(answer);
+            assertEquals(1, answer.getInt("Error"));
+            JSONObject info = reportedDump(method);
+            assertEquals("500", info.getString("responseCode"));
+            assertEquals(method, info.getString("csMethodName"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -173,4 +192,58 @@
         // An unreachable host gives null, unlike a non-200 answer, which gives an error object.
         assertNull(new MA_JSONParser().getJSONFromUrl("RulesTest", app, "https://unreachable.invalid/gamesbox/Apis/getContent"));
     }
+
+    /**
+     * Starts a local HTTPS server, with the certificate the client trusts, that answers every path
+     * with the given status and body. The caller stops it.
+     */
+    private HttpsServer serve(int status, String body) throws Exception {
+        char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
+        // Loads the keystore named by the trustStore property as PKCS12 key material, so the
+        // server presents a certificate held in the same store the client trusts.
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
+            keys.load(in, password);
+        }
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagers.init(keys, password);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(keyManagers.getKeyManagers(), null, null);
+        // Port 0 lets the system pick a free port, which callers read back through
+        // getAddress().getPort().
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        // Every path gets the same answer. The headers declare the body's exact length before the
+        // bytes are written.
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, content.length);
+            exchange.getResponseBody().write(content);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Loads getContent from the server into the games lists; the screen finishing marks the end. */
+    private void loadContent(HttpsServer server) throws Exception {
+        SeeAllActivity screen = start(SeeAllActivity.class, new Intent(app, SeeAllActivity.class));
+        GamesFromAPI.getGames("https://api.example:" + server.getAddress().getPort() + "/getContent", screen, 0);
+        waitFor(screen::isFinishing);
+    }
+
+    /** Waits for the newest DUMP log line whose dumpErrorInfo names the given method. */
+    private JSONObject reportedDump(String methodName) throws Exception {
+        return waitFor(() -> serverLog().stream().filter(line -> line.startsWith("DUMP ")).map(this::dumpInfo)
+                .filter(info -> info != null && methodName.equals(info.optString("csMethodName"))).reduce((a, b) -> b).orElse(null));
+    }
+
+    /** Parses the JSON after the 5-character "DUMP " prefix; a line that does not parse gives null. */
+    private JSONObject dumpInfo(String line) {
+        try {
+            return new JSONObject(line.substring(5)).getJSONObject("dumpErrorInfo");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
